The order detail bean keeps several numeric values as text: the accept and payment expiry minute counts, the order's refund amount, and the refund amount inside the after-sale record. Every screen that wants to count down, compare the refund with the paid amount, or decide whether a refund exists has to parse these strings itself. Each one also has to decide what to do with blank or malformed text. The bean should offer numeric readings of these values that behave the same everywhere. A missing value must stay distinguishable from a real zero, and the existing String getters must not change.

The bean is a plain Gson target. Almost every amount is a double, but refundAmount is declared String. The comment on that field already notes that comparing it with the double amounts means parsing it first. The two minute counts, acceptExpireDurationMinutes and paymentExpireDurationMinutes, are Strings too. The comment above them says a value such as "30" is neither checked nor converted, so any arithmetic needs the caller to parse it. The after-sale record has its own refundAmount, also a String, and its getter maps null to "".

So the bean pushes the same parsing job onto every consumer. Each consumer will answer the edge questions differently: whether " 30 " counts, whether "1.5" minutes is 1, 2 or an error, whether an empty after-sale refund is zero or absent. The order screen already formats getPaymentAmount, getOrderAmount and getItemAmount as doubles. It also reads the after-sale record through getAfterSale. A refund shown next to those amounts would be the first place to need a parsed value, and it should not invent its own rules.

I will keep the String fields and String getters exactly as they are. Changing refundAmount to double would change how Gson reads it. A non-numeric or empty string from the server would then throw during deserialization instead of being kept, which risks the whole order failing to load. The existing getters also have callers that expect a String, including the after-sale getRefundAmount contract of never returning null. The numeric forms therefore become extra readers next to the String getters. They parse the stored text on every call, so a value set through a setter shows through immediately and no cached copy can drift from the field.

I will not add new fields for the parsed values either. Non-static fields would be picked up by Gson, and their defaults would go out in any serialization of the bean. Parsing on demand avoids both problems. The cost of a trim and a parse per call is negligible for a detail screen.

For the minute counts, a plain int with 0 as the fallback would repeat the problem the status and amount comments already point out: 0 would mean both "expires now" and "unknown". The readers getAcceptExpireMinutesAsInt and getPaymentExpireMinutesAsInt therefore return a sentinel, MINUTES_UNKNOWN, set to -1. I make it a public static final so callers compare against the name rather than a bare -1. Because it is static, Gson ignores it by default, so it adds nothing to the JSON mapping.

The minute parser trims the text and hands it to Integer.parseInt. Null, blank, negative or non-integer text all give the sentinel. That means "1.5" and "30min" are rejected rather than rounded or truncated. I prefer this to Double.parseDouble followed by rounding, because a fractional minute count is not something this field should carry. Silently rounding would hide a malformed value instead of surfacing it as unknown. Integer.parseInt accepts a leading plus sign, so "+30" reads as 30, which is harmless.

For the refund amounts a sentinel would be awkward, since any double could be a legitimate amount. Instead, getRefundAmountAsDouble returns 0.0 when nothing usable is stored, matching what an absent double amount such as couponAmount already reads as. A separate hasRefundAmount tells a real "0" apart from a missing or broken value. The after-sale record gets the same pair, so the two refund amounts read the same way even though they stay separate fields that nothing copies between.

The amount parser trims, rejects empty text, and uses Double.parseDouble. It also rejects NaN and infinite results. Without that check, text like "NaN" or "Infinity", which Double.parseDouble accepts, would turn into values that break comparisons with getPaymentAmount. Anything else Double.parseDouble accepts, such as "1e3" or a trailing "d", is passed through as that method reads it. I am not guessing at currency symbols or thousands separators; text with those is simply treated as no amount. Both helpers are private static in the outer class, so the nested after-sale record can call them directly without widening the public surface.

Here is how two concrete values behave. Suppose the JSON sends "refundAmount": "12.50" at the top level and "paymentExpireDurationMinutes": " 30 ". Today getRefundAmount gives "12.50" and getPaymentExpireDurationMinutes gives " 30 ", and a caller has to parse both. After the change those getters still give exactly those strings. In addition, getRefundAmountAsDouble gives 12.5, hasRefundAmount gives true, and getPaymentExpireMinutesAsInt gives 30.

Now suppose the after-sale object omits refundAmount and acceptExpireDurationMinutes is "1.5". Today the after-sale getRefundAmount gives "" and getAcceptExpireDurationMinutes gives "1.5". Afterwards those stay the same, while the after-sale getRefundAmountAsDouble gives 0.0, its hasRefundAmount gives false, and getAcceptExpireMinutesAsInt gives -1.

Three comments need mending. The comment on acceptExpireDurationMinutes says any arithmetic needs the caller to parse, which stops being true for the minute counts. I will rewrite it to say which values have numeric readers and which still need caller parsing: the ISO-style durations and the times. The refundAmount field comment becomes a pointer to the numeric readers and an explanation of why the field stays a String. The after-sale class comment speaks of "all six getters" mapping null to "". That needs narrowing to the six String getters, with a note about the numeric reading. The file header also gains a sentence about these readers. The getRefundAmount comment about returning null stays accurate, so it stays.

Existing callers see no difference. No getter, setter, field or annotation changes, and Gson's mapping is untouched because only methods and a static constant are added. The payment navigation that concatenates getPaymentAmount, the after-sale close reason lookup, and the duration conversions on getPaymentExpireDuration and getAcceptExpireDuration all keep receiving what they receive today.

A test should pin the parser rules through the public readers. For the minute readers, "30", " 30 ", "0", "-5", "1.5", "", null and "abc" should give 30, 30, 0, -1, -1, -1, -1 and -1. For the amount readers, "12.50", " 0 ", "", null, "abc", "NaN" and "Infinity" should give values of 12.5, 0.0, then 0.0 for the rest, with hasRefundAmount true only for the first two. The same cases should run against the after-sale record. A further case should check that a setter call is reflected by the next numeric read, and that deserializing a JSON object containing these keys still yields the original strings from the String getters.

@@ -5,7 +5,9 @@
  * id, n and v keys, and a list of playmate entries. Gson assigns fields directly, so a key that is
  * missing or null leaves the field at its Java default: null for objects and lists, 0 for int, 0.0
  * for double. Only some String getters turn null into "". The others, and every list getter, can
- * return null.
+ * return null. The minute counts and refund amounts that arrive as text can also be read as numbers
+ * through readers that parse the stored String on every call; the String getters themselves are
+ * unchanged.
  */
 package com.example.loginlibrary.bean;
 
@@ -19,14 +21,22 @@
  */
 public class OrderDetailsBean {
     /**
+     * Returned by the minute-count readers when the stored text is missing, blank, negative or not
+     * a whole number. Static, so Gson neither reads nor writes it.
+     */
+    public static final int MINUTES_UNKNOWN = -1;
+
+    /**
      * The annotation strings equal the field names, so they match Gson's default mapping, but they
      * keep each JSON key fixed if a Java field is renamed.
      */
     @SerializedName("acceptExpireDuration")
     private String acceptExpireDuration;
     /**
-     * Durations and times are all kept as String, so a value such as "30" is neither checked nor
-     * converted here; any arithmetic or comparison on them needs the caller to parse it.
+     * Durations and times are all kept as String exactly as sent. The two minute counts can also
+     * be read as int through getAcceptExpireMinutesAsInt and getPaymentExpireMinutesAsInt, which
+     * return MINUTES_UNKNOWN for missing, blank, negative or non-integer text; the other durations
+     * and times still need the caller to parse them.
      */
     @SerializedName("acceptExpireDurationMinutes")
     private String acceptExpireDurationMinutes;
@@ -103,8 +113,9 @@
     @SerializedName("projectType")
     private String projectType;
     /**
-     * Unlike the other amount fields, refundAmount is declared String, so comparing it with the
-     * double amounts means parsing it first.
+     * Unlike the other amount fields, refundAmount is declared String, so text the server sends is
+     * kept as is rather than failing deserialization. getRefundAmountAsDouble and hasRefundAmount
+     * give its numeric reading for comparison with the double amounts.
      */
     @SerializedName("refundAmount")
     private String refundAmount;
@@ -145,6 +156,15 @@
         return acceptExpireDurationMinutes;
     }
 
+    /**
+     * The accept expiry as a whole number of minutes, parsed from the text that
+     * getAcceptExpireDurationMinutes returns. Gives MINUTES_UNKNOWN when that text is null, blank,
+     * negative or not a whole number, so a real 0 stays distinct from a missing value.
+     */
+    public int getAcceptExpireMinutesAsInt() {
+        return parseMinutes(acceptExpireDurationMinutes);
+    }
+
     public String getAcceptExpireTime() {
         return acceptExpireTime;
     }
@@ -221,6 +241,15 @@
         return paymentExpireDurationMinutes;
     }
 
+    /**
+     * The payment expiry as a whole number of minutes, parsed from the text that
+     * getPaymentExpireDurationMinutes returns. Gives MINUTES_UNKNOWN when that text is null, blank,
+     * negative or not a whole number, so a real 0 stays distinct from a missing value.
+     */
+    public int getPaymentExpireMinutesAsInt() {
+        return parseMinutes(paymentExpireDurationMinutes);
+    }
+
     public String getPaymentExpireTime() {
         return paymentExpireTime;
     }
@@ -258,6 +287,25 @@
     }
 
     /**
+     * The top-level refund amount as a number, so it can be compared with getPaymentAmount and the
+     * other double amounts. Parsed from the text getRefundAmount returns; gives 0.0 when that text
+     * is null, blank or not a finite number, the same value an absent double amount reads as.
+     */
+    public double getRefundAmountAsDouble() {
+        Double amount = parseAmount(refundAmount);
+        return amount == null ? 0.0 : amount;
+    }
+
+    /**
+     * True when the top-level refund amount holds a finite number, including "0"; false when it
+     * is null, blank or unparseable. Unlike the double amount fields, this tells a real zero
+     * refund apart from a missing one.
+     */
+    public boolean hasRefundAmount() {
+        return parseAmount(refundAmount) != null;
+    }
+
+    /**
      * Maps null to "" so callers can show or compare the value without a null check; a non-null
      * time string passes through unchanged.
      */
@@ -457,8 +505,54 @@
     }
 
     /**
-     * All six getters in this record map null to "", so once afterSale itself is non-null none of
-     * its getters returns null; the setters still store null as given.
+     * Reads a whole, non-negative minute count from text such as "30" or " 30 ". Returns
+     * MINUTES_UNKNOWN for null, blank, negative or non-integer text, so "1.5" or "30min" is
+     * rejected rather than rounded or truncated.
+     */
+    private static int parseMinutes(String text) {
+        if (text == null) {
+            return MINUTES_UNKNOWN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return MINUTES_UNKNOWN;
+        }
+        try {
+            int minutes = Integer.parseInt(trimmed);
+            return minutes < 0 ? MINUTES_UNKNOWN : minutes;
+        } catch (NumberFormatException e) {
+            return MINUTES_UNKNOWN;
+        }
+    }
+
+    /**
+     * Reads a decimal amount such as "12", "12.50" or " 0 " with Double.parseDouble after
+     * trimming. Returns null for null, blank or unparseable text and for NaN or infinite results,
+     * so callers never receive a value that breaks arithmetic or comparison.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(trimmed);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * All six String getters in this record map null to "", so once afterSale itself is non-null
+     * none of them returns null; the setters still store null as given. The refund amount can also
+     * be read as a number, parsed from the stored text on each call.
      */
     public static class AfterSaleDTO {
         @SerializedName("checkTime")
@@ -498,6 +592,24 @@
             return refundAmount==null? "":refundAmount;
         }
 
+        /**
+         * The after-sale refund amount as a number, parsed from the same text getRefundAmount
+         * returns; 0.0 when that text is missing, blank or not a finite number. Use
+         * hasRefundAmount to tell such a value apart from a real zero.
+         */
+        public double getRefundAmountAsDouble() {
+            Double amount = parseAmount(refundAmount);
+            return amount == null ? 0.0 : amount;
+        }
+
+        /**
+         * True when the after-sale refund amount holds a finite number, including "0"; false when
+         * getRefundAmount would return "" or text that is not a number.
+         */
+        public boolean hasRefundAmount() {
+            return parseAmount(refundAmount) != null;
+        }
+
         public String getRefundTime() {
             return refundTime==null? "":refundTime;
         }
